Loads and saves in WidgetsViewModel overlap freely. Calling setCurrentMapLayer and then loadCurrentMapLayer can publish the old layer, and when two getWidgets calls overlap, the slower one can replace a newer list with an older one. Two widget saves can also run at the same time.

Make the published widget list and map layer trustworthy. Saves to the same data should run one at a time, in the order requested. A load should never publish a value that a save has since replaced, nor overwrite the result of a later read. A save that has been accepted should still finish if the ViewModel is cleared.

Every operation here is its own `viewModelScope.launch`, and nothing relates one coroutine to another. `getWidgets` posts a loading `Result`, calls `getWidgetsUseCase`, and posts whatever comes back. `loadCurrentMapLayer` does the same for the layer, and `setWidgets`, `updateWidgetModel` and `setCurrentMapLayer` each launch and call their use case. The calls start in order, but once a use case suspends, which these probably do to reach storage, the order in which they finish is open.

That matters more than usual because `_widgetsList` and `_currentMapLayer` sit in the companion object, so every instance posts to the same two events. The map, grid and list fragments each call `getWidgets`, and settings updates and new chat messages trigger reloads too. Overlapping loads are therefore an ordinary situation, and the last coroutine to finish decides what the screens show, even if it read its data first.

Take the map layer with 1 stored. A caller runs `setCurrentMapLayer(2)` and immediately `loadCurrentMapLayer()`. If the store is still suspended when the load reads, the present code posts loading and then a `Result` holding 1, and nothing corrects it afterwards. What I want is loading followed by a `Result` holding 2, because the load was requested after the store.

The widget list has a second form of the problem. Suppose load A starts reading, `updateWidgetModel` then finishes its change and starts load B, and B returns first. B posts the changed list, and A then posts the unchanged one on top. The comment in `updateWidgetModel` says that the posted list includes the change, which is true of B's post but not of what the UI ends up with.

The simplest cure would be to cancel the previous load whenever a new one starts. The shared events make that awkward, because the two loads may belong to different ViewModels. If B cancels A and B's ViewModel is then cleared, the event is left on loading with no result to follow. Cancelling also does nothing for the layer example, where there is only one load. Putting loads and writes behind a single lock would give a strict order, but a slow load would then hold up a user's save, so I want loads to wait for writes and never the reverse.

So I put the ordering in a small private class, `OrderedStream`, with one instance for widgets and one for the layer. It owns the `SingleLiveEvent` that callers observe, a `Mutex` that only writes hold while they work, and three counters. It belongs in the companion object beside the events, because a lock held per ViewModel could not order work that reaches a shared event from several of them. The layer and the widgets keep separate instances, so saving one does not delay loading the other.

A load posts loading at once, as it does now. It then passes through the lock, which makes it wait for writes that are already running or queued ahead of it, and it notes `revision` on the way. Each write raises `revision` just before its work starts, so if the value has moved by the time the read returns, a write began during that read and the result may be stale. In that case the load goes round again. For the layer example, the load waits for the store of 2 to finish, `revision` is the same before and after the read, and 2 is posted.

Each read also takes a number from `lastStarted`, and a result is dropped if a read with a higher number has already been published. I number the reads and not the requests, because a load that repeats its read after a write holds fresher data than its request time suggests. In the A and B case, if the write began while A was reading, A repeats its read and sees the change. If two plain loads overlap with reads 1 and 2, and 2 publishes first, read 1 is discarded. Dropping a result cannot leave the event on loading, since the dropped load posted its loading value before the newer result was published.

Queueing writes brings a risk of its own. Today a save calls its use case as soon as its coroutine runs, whereas a queued save could be cancelled while it waits if the ViewModel is cleared. I therefore run the lock and the write under `NonCancellable`, so a write whose coroutine has started completes. The visible effect is that a save already under way also runs to completion instead of being cancelled with the scope. The reload in `updateWidgetModel` still goes through `viewModelScope`, so it does not start on a cleared ViewModel.

The counters are plain fields. `viewModelScope` runs on the main dispatcher, `NonCancellable` does not change the dispatcher, and the continuation after a read returns there as well, so every access happens on the main thread. A use case that throws still fails its coroutine as before, and `withLock` releases the mutex on the way out. The price is an extra read when a write overlaps a load, and a load that stays on loading while an earlier write is slow. Both seem fair in exchange for not showing outdated data.

The public surface keeps its shape: `widgetsList` and `currentMapLayer` still return the same event types, and neither `setWidgets` nor `setCurrentMapLayer` starts a load. Their comments do need a qualification, because a load that happens to be in progress now publishes the saved value. The header and the companion comment also have to describe the streams instead of bare events.

Tests should use use cases that suspend until released. One should hold the layer store, request a load, and check that only the new layer is posted as a result. Another should release two widget reads in reverse order and check that the later read stays published. A third should start a write during a read and expect a second read. The last should queue two saves, clear the ViewModel while the first is held, and check that both complete in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the widget list and the current map layer to the UI, and forwards edits to their use
- * cases. Each load coroutine posts a loading Result, then the use case's Result, into an event
- * held in the companion object, so all instances share both streams. Once getWidgetsList has
+ * cases. Each load posts a loading Result, then the use case's Result, into a stream held in the
+ * companion object, so all instances share both streams. A stream runs its writes one at a time
+ * and never publishes a value that a later write or read has replaced. Once getWidgetsList has
  * subscribed, settings-update and new-chat-message events trigger a reload. onCleared removes
  * those subscriptions.
  */
@@ -22,7 +23,11 @@
 import com.jalberix.wiatag.domain.usecase.UpdateWidgetModelUseCase
 import com.jalberix.wiatag.presentation.screens.main.WidgetModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WidgetsViewModel @Inject constructor(private val app: Application,private val getWidgetsUseCase: GetWidgetsUseCase,private val setWidgetsUseCase: SetWidgetsUseCase,private val updateWidgetModelUseCase: UpdateWidgetModelUseCase, private val eventSubscriber: EventSubscriber,private val getCurrentMapLayerUseCase: GetCurrentMapLayerUseCase,private val setCurrentMapLayerUseCase: SetCurrentMapLayerUseCase) :ViewModel() {
 
@@ -37,7 +42,7 @@
      * first call adds the subscriptions; later calls reuse them.
      */
     fun getWidgetsList(): LiveData<Result<List<WidgetModel>>> {
-        val data = _widgetsList
+        val data = widgetsStream.results
         if (settingsSubscriberId == null) subscribeToSettingsUpdate()
         return data
     }
@@ -67,37 +72,33 @@
     }
 
     val currentMapLayer: LiveData<Result<Int>>
-        get() = _currentMapLayer
+        get() = mapLayerStream.results
 
     fun getWidgets() {
         viewModelScope.launch {
-            _widgetsList.postValue(Result.loading(null))
-            val result = getWidgetsUseCase.invoke()
-            _widgetsList.postValue(result)
+            widgetsStream.load { getWidgetsUseCase.invoke() }
         }
     }
 
     fun loadCurrentMapLayer(){
         viewModelScope.launch {
-            _currentMapLayer.postValue(Result.loading(null))
-            val result = getCurrentMapLayerUseCase.invoke()
-            _currentMapLayer.postValue(result)
+            mapLayerStream.load { getCurrentMapLayerUseCase.invoke() }
         }
     }
 
     /**
-     * The list is saved but not reloaded, so widgetsList keeps its previous value until getWidgets
-     * runs or an event fires.
+     * The list is saved but no reload is started, so widgetsList keeps its previous value until
+     * getWidgets runs or an event fires. A load already in progress publishes the saved list.
      */
     fun setWidgets(widgets: List<WidgetModel>) {
         viewModelScope.launch {
-            setWidgetsUseCase.invoke(widgets)
+            widgetsStream.write { setWidgetsUseCase.invoke(widgets) }
         }
     }
 
     fun updateWidgetModel(value: WidgetModel) {
         viewModelScope.launch {
-            updateWidgetModelUseCase.invoke(value)
+            widgetsStream.write { updateWidgetModelUseCase.invoke(value) }
             // The reload runs only after the update finishes, so the posted list includes the
             // change.
             getWidgets()
@@ -105,21 +106,67 @@
     }
 
     /**
-     * The layer is stored without updating currentMapLayer; call loadCurrentMapLayer to publish
-     * it.
+     * The layer is stored without starting a load; call loadCurrentMapLayer to publish it. A load
+     * already in progress publishes the stored layer.
      */
     fun setCurrentMapLayer(layer: Int){
         viewModelScope.launch {
-            setCurrentMapLayerUseCase.invoke(layer)
+            mapLayerStream.write { setCurrentMapLayerUseCase.invoke(layer) }
         }
     }
 
     /**
-     * These are static, so every instance posts to and exposes the same two events.
+     * Orders the loads and writes behind one event. Both functions are called only from
+     * viewModelScope, so the counters stay on the main thread and need no further locking.
+     */
+    private class OrderedStream<T : Any> {
+        val results = SingleLiveEvent<Result<T>>()
+
+        // Held by writes while they work; loads only pass through it
+        private val writes = Mutex()
+        private var revision = 0L
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Waits for the writes requested earlier, then reads. The read is repeated if a write
+         * began in the meantime, and its result is dropped if a later read was published first.
+         */
+        suspend fun load(read: suspend () -> Result<T>) {
+            results.postValue(Result.loading(null))
+            var seenRevision: Long
+            var ticket: Long
+            var result: Result<T>
+            do {
+                seenRevision = writes.withLock { revision }
+                ticket = ++lastStarted
+                result = read()
+            } while (seenRevision != revision)
+            if (ticket < lastPublished) return
+            lastPublished = ticket
+            results.postValue(result)
+        }
+
+        /**
+         * Runs the writes one at a time in request order. NonCancellable keeps a queued write from
+         * being lost when its ViewModel is cleared.
+         */
+        suspend fun write(block: suspend () -> Unit) {
+            withContext(NonCancellable) {
+                writes.withLock {
+                    revision++
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * These are static, so every instance loads, writes and observes through the same two streams.
      */
     companion object {
-        private val _widgetsList = SingleLiveEvent<Result<List<WidgetModel>>>()
-        private val _currentMapLayer = SingleLiveEvent<Result<Int>>()
+        private val widgetsStream = OrderedStream<List<WidgetModel>>()
+        private val mapLayerStream = OrderedStream<Int>()
     }
 
 }
